The video-list tests check the served videos and the pressed thumbnail for only two songs: the first one at opening and pal_ek_pal after a tap. Every other song in video_NAME is never selected, so a missing or misnamed server folder, a wrong pressed thumbnail, or a previous selection that stays marked would go unnoticed for those songs. Song taps are also written differently from test to test, and only one of them scrolls the row into view first. The list should be exercised for every song, with reliable taps on rows that may be off screen.

Today the song list is tapped in three tests. tappingASongMarksItAndShowsItsVideos scrolls the RecyclerView to position 6, waits for a view holder there, and clicks its iv. The failed-list and no-network tests click position 1 straight away, after only waiting for more than one laid-out child. shownColour also reads findViewHolderForAdapterPosition(position) directly, so it depends on its caller having scrolled first. tappingASong shows that need: it scrolls to 0 by hand before reading the first song's colour.

So the coverage is thin in a way the data makes plain. served(song) works for any folder under VIDEOS, and thumbColour works for any path under thumbs, yet only Utils.video_NAME[0] and "pal_ek_pal" are ever compared. If one of the other folders were named differently from its entry in video_NAME, or if a thumbs/press image were missing or wrong for some song, no test would fail. The check that the previous choice returns to its plain thumbnail is also made only for song 0 after a tap on song 6.

I want one test that walks the whole song list. Writing it inline would mean repeating the scroll, wait and click steps for every position and every colour read. So first I pull that into two small helpers. songRow scrolls to a position, waits until that position has a view holder, and returns its itemView. tapSong clicks the iv inside that row. shownColour then gets its ImageView through songRow, so it no longer needs the caller to scroll. I keep its waitFor on the drawable, because the image may still arrive after the row is bound.

The existing taps move onto tapSong. In tappingASong the two-line comment and the manual scroll and wait for position 6 shrink to one call, and the comment now says the helper does the scrolling. The later manual scroll to 0 in that test stays. It is now redundant but harmless, and I am not touching it. In the failed-list and no-network tests the direct click on position 1 becomes tapSong(songs, 1). Position 1 is almost surely laid out already, so the scroll does nothing and the wait returns at once. No assertion in those tests is dropped or loosened.

The new test opens the list the same way tappingASong does. It waits for the grid adapter and more than one song child, then steps through the songs. The order matters. The list opens on song 0, and I cannot be sure that tapping the song that is already selected reloads anything. So the walk starts at position 1, goes to the last song, and wraps back to position 0 as the final step. With step running from 1 to count, position is step % count and previous is (step - 1) % count. Every song is chosen exactly once by a tap, and each tap moves the selection away from a different song.

After each tap the test waits until Utils.cat_id equals the song and shown(grid) equals served(song), then asserts both again. Then it compares the tapped row's colour at pixel (2, 2) with thumbs/press/<song>.png, and the previous row's colour with thumbs/<previous song>.png. Because shownColour scrolls by itself now, the previous row can be read even when the tap has left it off screen.

Two example steps show the difference. At step 1, position is 1 and previous is 0. Today nothing ever taps song 1. With the new test, song 1's served names must fill the grid, its pressed thumbnail must show, and song 0 must be back to thumbs/<video_NAME[0]>.png. At the last step, step equals count, so position is 0 and previous is count - 1. This is the only place where song 0 is checked as the pressed one after a tap and the last song is checked as unmarked. At step 6, position is 6, which repeats what tappingASong already pins for pal_ek_pal, now inside the loop.

There are a few edge cases to watch. If video_NAME had a single entry, position and previous would both be 0 and the test would contradict itself. tappingASong already taps position 6, so the list has at least seven songs and this cannot happen. If two neighbouring song folders served identical file names, the wait on shown(grid) alone could pass before the new adapter arrives. Waiting on cat_id as well narrows that. Even then, the assertions compare values that would be equal anyway, so the test cannot fail falsely. waitFor probably fails the test if its condition never holds. A song whose folder is missing would then fail there, and served would throw on the null list, which is the point.

Lambdas inside the loop need effectively final captures. So song and position are declared fresh in each pass, and songRow's position parameter is never reassigned.

I also considered folding the per-song checks into tappingASong as a loop. But that test tells a specific story, marking song 6 and unmarking song 0, and it reads best unchanged. A separate test keeps its failure message pointed at the song-wide check. I also left out progress-dialog checks on each tap. The first test shows the dialog stays up for a while and needs looper time to close. Adding timing to a loop over every song would make the new test depend on things it is not meant to pin.

The header comment says the tests check the videos shown per song. That stays broadly true, but I reword it to say every song is selected in turn, that the previous choice has to lose its pressed thumbnail, and that off-screen rows are scrolled into view before they are tapped or read. That keeps the file's summary accurate. Nothing outside this file changes: openVideoList, waitFor, VideoServer and the app classes are used exactly as before.

@@ -2,9 +2,11 @@
  * Robolectric tests of the video list. Each runs against a fresh local VideoServer that serves the
  * song folders under VIDEOS, with its list address put into Utils.API_URL. The list is opened as a
  * user would, through MainActivity. List requests and downloads finish off the main thread, so
- * tests poll with waitFor, which runs the main looper until results are posted. They check the
- * videos shown per song, the thumbnail that marks the chosen song, failures of the list, a
- * download or the network, the way back to MainActivity, and when a banner is requested.
+ * tests poll with waitFor, which runs the main looper until results are posted. Song rows that
+ * may be off screen are scrolled into view before they are tapped or read. They check the videos
+ * shown for every song in turn, the thumbnail that marks the chosen song and leaves the one
+ * chosen before, failures of the list, a download or the network, the way back to MainActivity,
+ * and when a banner is requested.
  */
 package com.pribelor.pkmagicallyricalvideosatausmaker;
 
@@ -128,8 +130,25 @@
         return BitmapFactory.decodeStream(RuntimeEnvironment.getApplication().getAssets().open(path)).getPixel(2, 2);
     }
 
+    /**
+     * Scrolls the song list to a position and waits until that row has a view holder, since a row
+     * off screen has none, then gives the row's view.
+     */
+    static View songRow(RecyclerView songs, int position) throws Exception {
+        songs.scrollToPosition(position);
+        waitFor(() -> songs.findViewHolderForAdapterPosition(position) != null);
+        return songs.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Taps a song's thumbnail as a user would, scrolling its row into view first.
+     */
+    static void tapSong(RecyclerView songs, int position) throws Exception {
+        songRow(songs, position).findViewById(R.id.iv).performClick();
+    }
+
     static int shownColour(RecyclerView songs, int position) throws Exception {
-        ImageView iv = songs.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv);
+        ImageView iv = songRow(songs, position).findViewById(R.id.iv);
         // The image may arrive after the row is bound, so the looper runs until the row has one.
         waitFor(() -> iv.getDrawable() != null);
         return ((BitmapDrawable) iv.getDrawable()).getBitmap().getPixel(2, 2);
@@ -141,12 +160,8 @@
         GridView grid = list.findViewById(R.id.list);
         RecyclerView songs = list.findViewById(R.id.categories);
         waitFor(() -> grid.getAdapter() != null && songs.getChildCount() > 1);
-        // Song 6 may be off screen, where it has no view holder, so the list is scrolled to it
-        // first.
-        songs.scrollToPosition(6);
-        waitFor(() -> songs.findViewHolderForAdapterPosition(6) != null);
-
-        songs.findViewHolderForAdapterPosition(6).itemView.findViewById(R.id.iv).performClick();
+        // Song 6 may be off screen, where it has no view holder; tapSong scrolls to it first.
+        tapSong(songs, 6);
         waitFor(() -> shown(grid).equals(served("pal_ek_pal")));
 
         assertEquals("pal_ek_pal", Utils.cat_id);
@@ -160,6 +175,31 @@
     }
 
     @Test
+    public void everySongShowsItsServedVideosAndOnlyItsThumbnailIsPressed() throws Exception {
+        VideoSelectActivity list = openVideoList();
+        GridView grid = list.findViewById(R.id.list);
+        RecyclerView songs = list.findViewById(R.id.categories);
+        waitFor(() -> grid.getAdapter() != null && songs.getChildCount() > 1);
+
+        // Each song is tapped in turn, from the second to the last and then back to the first, so
+        // every song is once the chosen one and the choice before it must lose its pressed
+        // thumbnail.
+        int count = Utils.video_NAME.length;
+        for (int step = 1; step <= count; step++) {
+            int position = step % count;
+            int previous = (step - 1) % count;
+            String song = Utils.video_NAME[position];
+            tapSong(songs, position);
+            waitFor(() -> song.equals(Utils.cat_id) && shown(grid).equals(served(song)));
+
+            assertEquals(song, Utils.cat_id);
+            assertEquals(served(song), shown(grid));
+            assertEquals(thumbColour("thumbs/press/" + song + ".png"), shownColour(songs, position));
+            assertEquals(thumbColour("thumbs/" + Utils.video_NAME[previous] + ".png"), shownColour(songs, previous));
+        }
+    }
+
+    @Test
     public void aFailedListClosesItsDialogAndSongsCanStillBeTapped() throws Exception {
         // Only the list address is broken, pointing at a path the server has no handler for, so
         // list requests fail while the server still runs.
@@ -171,7 +211,7 @@
         RecyclerView songs = list.findViewById(R.id.categories);
         waitFor(() -> songs.getChildCount() > 1);
         // After a failed list, tapping another song must also end with the dialog closed.
-        songs.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv).performClick();
+        tapSong(songs, 1);
         waitFor(() -> !list.progressDialog.isShowing());
         assertFalse(list.progressDialog.isShowing());
     }
@@ -227,7 +267,7 @@
 
         RecyclerView songs = list.findViewById(R.id.categories);
         waitFor(() -> songs.getChildCount() > 1);
-        songs.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv).performClick();
+        tapSong(songs, 1);
         // A song tap then hides the grid and shows a second, differently worded toast.
         assertEquals(View.GONE, grid.getVisibility());
         assertEquals("Please check Internet Connection", ShadowToast.getTextOfLatestToast());
